The translation cache lets callers store and look up a message's translation, but the only way to forget one is to wipe every conversation at once. When a message is recalled or edited, its stale translation keeps being served. Callers need a way to drop a single message's cached translation.

Today the cache maps each conversation target to a HashMap from message uid to translation. addTranslationContent fills it and getTranslationContent reads from it, and both swallow and log any Throwable. The only way to invalidate anything is clear(), which replaces the whole LruCache. A message whose content changes after it was translated therefore keeps its old translation. For example, say uid 42 in target "u1" is cached and the message is then edited. getTranslationContent still returns the old content until something calls clear(), and that call also throws away every other conversation's translations.

I want a per-message removal that mirrors the existing pair. It looks up the target's map, removes the uid, and drops the target entry once the map is empty. Putting null into the map is not enough, because the map and the target entry would stay behind. Sizing is per entry, since the existing comment says sizeOf is not overridden. An empty conversation map would keep taking one slot of the totalMemory/5 limit and push out useful conversations. Removing the whole target would be simpler, but it would also discard the other messages' still-valid translations, which is exactly what clear() already does too broadly.

Edge cases follow the surrounding style. A null message or conversation raises an exception that is caught and logged, so nothing happens. Removing a uid that was never cached is a no-op. If the target still holds other uids, only that one goes. Looking the map up through mLruCache.get marks the conversation as recently used, which is harmless here. The header comment describes the class's operations, so it needs a sentence about the new removal to stay accurate. No caller changes are required. Callers that handle recalls or edits can start using the method when they are ready.

Take "u1" holding uids 42 and 43. After removing 42, getTranslationContent returns null for 42 and still returns the translation for 43. Removing 43 as well drops "u1" from the LruCache, so its size falls by one. A test should pin down both of these outcomes, and also that removing with a message whose conversation is null does not throw.

@@ -2,7 +2,9 @@
  * Keeps translated message content in memory, grouped by conversation target. The LruCache maps
  * each target to a HashMap from message uid to translation, so eviction drops a whole
  * conversation's translations at once. The holder-class singleton builds the cache once, and clear
- * swaps in an empty cache of the same capacity.
+ * swaps in an empty cache of the same capacity. removeTranslationContent drops the translation of a
+ * single message, for example one that was recalled or edited, and drops the conversation's entry
+ * once it holds no translations.
  */
 package com.ixriza.im.chat.cache;
 
@@ -65,6 +67,21 @@
         return translationContent;
     }
 
+    public void removeTranslationContent(UiMessage msg) {
+        // Like the methods above, any exception is logged and swallowed, leaving the cache as is.
+        try {
+            HashMap<Long, TranslationResult.TranslationContent> translation = mLruCache.get(msg.message.conversation.target);
+            if (translation != null) {
+                translation.remove(msg.message.messageUid);
+                if (translation.isEmpty()) {
+                    mLruCache.remove(msg.message.conversation.target);
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("OneMTIM", "removeTranslationContent exception");
+        }
+    }
+
     public void clear() {
         if (mLruCache != null) {
             mLruCache = null;
